The download ring fails silently in two ways. If the dialog passes a percentage below 0 or above 100, the view quietly clamps it. For example, a download with an unknown length can produce a negative value, and the ring just sits at 0% with no trace of why. If layout gives the view less room than its stroke needs, onDraw draws nothing and says nothing. Both cases should leave a warning in logcat so they can be diagnosed. A download loop that repeats the same bad value, or a view that stays too small, must not flood the log.

Today setProgress runs the incoming value through Math.max(0, Math.min(100, progress)), stores the result and invalidates. Nothing records that the value was changed on the way in. onDraw works out the radius as half the smaller side minus half the stroke width. When that radius is zero or less, it returns before drawing the track, the arc or the text. Both paths are deliberate and should stay as they are. The trouble is that from outside, both look like a broken widget: a ring stuck at 0% or 100%, or an empty rectangle. Nothing in the log points at the cause.

The dialog calls setProgress(pro) with whatever percentage it computes, probably once per chunk of the download. If that computation goes wrong, for instance when the content length is unknown and the division goes negative, every update is clamped to 0. The view is the only place that sees the raw number, so it is the natural place to report it. The same holds for the size problem. Only onDraw knows the final width and height and the stroke width read from trackPaint, so it can say exactly why it gave up.

I want warnings, not debug lines. Both situations are caller or layout mistakes, and Log.w shows up at the default log level without anyone enabling a tag. I add a TAG constant equal to the class name and import android.util.Log, which is part of the platform the class already builds on.

Because setProgress is called in a loop, a plain warning on every clamp would repeat the same line for the whole download. So I keep two fields. outOfRangeReported marks that a bad value has been logged, and lastOutOfRange holds that value. A new warning is written only when no bad value has been reported yet or the bad value differs from the last one. Any in-range call clears the flag, so a later relapse is reported again. I use a separate boolean instead of a sentinel int, because every int outside 0–100 is a value a caller could really pass, Integer.MIN_VALUE included. The stored progress is exactly what it was before: I compute clamped once, compare it with the argument to detect the out-of-range case, and assign it as before, followed by invalidate().

In onDraw I guard the warning in the same spirit with tooSmallReported. A too-small view is redrawn on every invalidate, and each setProgress call triggers one. The flag is set when the warning is written and cleared as soon as the radius is positive again. If the view later shrinks again, that is logged afresh. The message gives getWidth(), getHeight() and the stroke width, which is enough to tell whether the parent forced the size or the density made the stroke large. The early return and the drawing after the radius check are unchanged.

Here are some examples. At density 2 the stroke is 8 px, so half is 4. A 6 by 6 view gives a radius of 3 - 4 = -1. Today that returns silently. With the change it returns after logging "View is 6x6 px, too small for a 8.0 px stroke; nothing is drawn", once. A 160 px view gives 76, as the existing comment says, draws normally and clears the flag. For progress, setProgress(-1) still stores 0. It now logs "setProgress(-1) is outside 0-100, showing 0%". Ten more calls with -1 log nothing, a call with 5 clears the flag, and a following -1 logs again. setProgress(150) stores 100 and logs once.

Two comments become inaccurate and need mending. The Javadoc on setProgress should mention the warning and its once-per-repeated-value behaviour. The comment above the radius computation should say that a too-small view now logs a warning once, until it can draw again. The fields get short Javadoc in the file's existing style, placed beside the other fields near the top of the class. The class header comment describes sizes and drawing and says nothing about logging, so it stays accurate.

A test under Robolectric would pin down several things. Out-of-range inputs still store the clamped value. A run of identical bad values produces one warning. An in-range value re-arms the warning. Drawing a view smaller than the stroke onto a canvas logs once across repeated draws and logs again after a resize that passes through a drawable size.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,6 +21,19 @@
  */
 public class DownloadCircleView extends View {
     private static final int DEFAULT_SIZE_DP = 80;
+    private static final String TAG = "DownloadCircleView";
+
+    /**
+     * Whether the out-of-range value in lastOutOfRange has already been logged. Cleared when an
+     * in-range value arrives, so a caller repeating the same bad value on every update warns once.
+     */
+    private boolean outOfRangeReported;
+    private int lastOutOfRange;
+    /**
+     * Whether onDraw has already logged that the view is too small for the stroke. Cleared once
+     * the ring can be drawn again.
+     */
+    private boolean tooSmallReported;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,10 +78,21 @@
     }
 
     /**
-     * Sets the percentage, clamped to 0-100, and redraws.
+     * Sets the percentage, clamped to 0-100, and redraws. A value outside that range is logged as
+     * a warning, once while the same bad value keeps arriving.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped != progress) {
+            if (!outOfRangeReported || lastOutOfRange != progress) {
+                Log.w(TAG, "setProgress(" + progress + ") is outside 0-100, showing " + clamped + "%");
+                outOfRangeReported = true;
+                lastOutOfRange = progress;
+            }
+        } else {
+            outOfRangeReported = false;
+        }
+        this.progress = clamped;
         invalidate();
     }
 
@@ -87,11 +112,17 @@
         float cy = getHeight() / 2f;
         // Insetting the radius by half the stroke keeps the ring's outer edge inside the view: a
         // 160 px view with an 8 px stroke gives 76. A view too small for the stroke gives a radius
-        // of zero or less, and nothing is drawn.
+        // of zero or less, and nothing is drawn; a warning is logged once until it can draw again.
         float radius = Math.min(getWidth(), getHeight()) / 2f - half;
         if (radius <= 0) {
+            if (!tooSmallReported) {
+                Log.w(TAG, "View is " + getWidth() + "x" + getHeight() + " px, too small for a "
+                        + trackPaint.getStrokeWidth() + " px stroke; nothing is drawn");
+                tooSmallReported = true;
+            }
             return;
         }
+        tooSmallReported = false;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // A start angle of -90 is twelve o'clock. At 45% the sweep is 360 * 45 / 100 = 162
